A user record carries its identification documents as a map from `identification_info`. Each document says whether it proves nationality, whether it is verified, and when it expires. Today every caller that needs "the nationality document", or "the document of this type from this country", has to walk the map itself and work out what a missing expiry means. We want the model to answer these questions directly: find the nationality document, find a document by country and type, and say whether a document is verified and unexpired at a given moment. None of this may change the JSON the model reads or writes.

The outer model holds `identificationInfo` as a private `Map<String, Identification>` bound to `identification_info`. Through `@Data` it has a getter and setter and nothing else. Each `Identification` has a country code, id number, id type, two primitive flags (`isNationality`, `isVerified`) and a boxed `Long expiry`. The model stores the data but gives no way to ask questions of it, even though its fields exist to answer them. Which document establishes nationality? Is there one for a given country and type? Is it still good? Each caller has to write that loop again and decide for itself what a null expiry or a null map entry means. Two callers that decide differently will disagree about the same user.

The fix belongs in the model because the model owns the field names and their meaning. I add two lookups on the outer class. The first finds the nationality document. The second finds a document by country code and id type. On `Identification` I add two checks: whether the document has expired at a given instant, and whether it is valid (verified and not expired) at that instant. A small convenience on the outer class joins the nationality lookup with the validity check, since that pairing is the question most callers will ask.

Serialization is the main risk, and it shapes every name. The outer class and the nested classes are plain beans read by Jackson. Any public no-argument method starting with `get`, or starting with `is` and returning boolean, would be picked up as a new property and written into every response. That would change the wire format. I could annotate such methods with `@JsonIgnore`. The simpler and sturdier choice is to avoid bean shapes altogether. The lookups are named `findNationalityIdentification` and `findIdentification`, which have no getter prefix. The checks `isExpiredAt`, `isValidAt` and `hasValidNationalityAt` each take a `long` argument, and Jackson does not treat methods with parameters as accessors. Lombok's generated accessors do not clash either. The boolean fields get `isNationality()` and `isVerified()`, and none of the new names collide with those. I note this in the comment above `Identification` so a later reader does not add a no-argument helper by mistake.

The lookups return `Optional<Identification>` rather than null. The point is to stop callers from guessing, and an empty result that cannot be dereferenced by accident fits that better. Both lookups treat a null `identificationInfo` as empty and skip null values in the map, so a partly filled record never throws. The order of results is the map's iteration order, which I state in the comment. If several entries are marked as nationality, the first one encountered wins. I do not try to rank them, because the data gives no field to rank by.

`findIdentification` compares country code and id type case-insensitively, and a null argument matches anything. That lets a caller ask for "any document from this country" or "any document of this type" with one method. `equalsIgnoreCase` returns false for a null field on the document, so a document with no country code never matches a non-null country filter. That is the behaviour I want.

For expiry I set the meaning in one place. A null `expiry` means the document does not expire, so `isExpiredAt` returns false. Otherwise the document is expired when `expiry < timestamp`. At exactly the expiry value it still counts as valid. The field does not state its unit, so the method takes the instant "in the same unit as expiry" and converts nothing. I document the null meaning on the field itself. `isValidAt` is `isVerified && !isExpiredAt(timestamp)`. It reads the private field directly, which is fine inside the class.

Here is a worked example. The map holds entry "a" with country "KW", type "civil_id", not nationality, no expiry. It also holds entry "b" with country "SA", nationality true, verified true, expiry 1700000000000. Today the model can only hand back the map. With the change, `findNationalityIdentification()` returns "b". `findIdentification("kw", null)` returns "a". `findIdentification(null, "passport")` is empty. At 1600000000000, `b.isValidAt(...)` is true. At 1800000000000 it is false, because 1700000000000 < 1800000000000, and so `hasValidNationalityAt(1800000000000)` is false. For "a", `isExpiredAt` is false at any instant, since its expiry is null.

The change needs `java.util.Objects` for the null filter and `java.util.Optional` for the return type. Both come from the standard library. I also add a short comment on `identificationInfo` pointing readers to the lookups, so they need not depend on the map's keys. I leave the field's visibility, its annotation and all the JSON names untouched. `DateOfBirth`, which other models embed, is not touched.

Tests should cover the following. Serializing an instance produces exactly the same JSON as before, with no new properties at any level. A null map, an empty map and a map with null values all give empty results from both lookups and false from `hasValidNationalityAt`. The first nationality entry in iteration order is chosen. Case-insensitive matching works, and null filters act as wildcards. A null expiry never expires. An expiry equal to the instant is not yet expired. An unverified but unexpired document is not valid.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * equals and hashCode compare only the fields declared here; two instances that differ only in
@@ -33,6 +35,10 @@
     @JsonProperty("additional_info")
     public List<IndividualInfo> additionalInfo;
 
+    /**
+     * Identification documents as received. The lookup helpers below search the values, so callers
+     * need not depend on the keys.
+     */
     @JsonProperty("identification_info")
     private Map<String, Identification> identificationInfo;
     public ApiIndividualAdditionalInfo info;
@@ -41,6 +47,43 @@
     @JsonProperty("is_login_available")
     public boolean isLoginAvailable;
     public Map<String, ApiContactName> names;
+
+    /**
+     * Returns the identification marked as nationality, if any. When several are marked, the first
+     * one in the map's iteration order is returned. Null map entries are skipped.
+     */
+    public Optional<Identification> findNationalityIdentification() {
+        if (identificationInfo == null) {
+            return Optional.empty();
+        }
+        return identificationInfo.values().stream()
+                .filter(Objects::nonNull)
+                .filter(Identification::isNationality)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first identification, in the map's iteration order, whose country code and id type
+     * match ignoring case. A null argument matches any value.
+     */
+    public Optional<Identification> findIdentification(String countryCode, String idType) {
+        if (identificationInfo == null) {
+            return Optional.empty();
+        }
+        return identificationInfo.values().stream()
+                .filter(Objects::nonNull)
+                .filter(id -> countryCode == null || countryCode.equalsIgnoreCase(id.getCountryCode()))
+                .filter(id -> idType == null || idType.equalsIgnoreCase(id.getIdType()))
+                .findFirst();
+    }
+
+    /**
+     * True when a nationality identification exists and is verified and unexpired at the given
+     * instant, given in the same unit as {@link Identification#getExpiry()}.
+     */
+    public boolean hasValidNationalityAt(long timestamp) {
+        return findNationalityIdentification().map(id -> id.isValidAt(timestamp)).orElse(false);
+    }
 
     @Data
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,7 +116,8 @@
     }
 
     // Unlike its siblings this class has no NON_NULL, so null fields are written out unless the
-    // mapper is set otherwise.
+    // mapper is set otherwise. Its helper methods all take an argument, so Jackson does not treat
+    // them as properties.
     @Data
     public static class Identification {
         @JsonProperty("country_code")
@@ -86,7 +130,25 @@
         private boolean isNationality;
         @JsonProperty("is_verified")
         private boolean isVerified;
+        /**
+         * Null when the document has no expiry.
+         */
         private Long expiry;
+
+        /**
+         * True when an expiry is set and lies before the given instant, given in the same unit as
+         * expiry. A document without expiry never expires.
+         */
+        public boolean isExpiredAt(long timestamp) {
+            return expiry != null && expiry < timestamp;
+        }
+
+        /**
+         * True when the document is verified and not expired at the given instant.
+         */
+        public boolean isValidAt(long timestamp) {
+            return isVerified && !isExpiredAt(timestamp);
+        }
 
     }
 
